The streaming option pickers repeat themselves. The bottom sheet and the centered dialog each carry their own copy of the steps that follow a tap: report the index, wait briefly, then close if still open. The shared row code also repeats the show-when-not-empty handling for badge and description, and looks up the same theme colors again for every row. A fix to the closing behavior has to be made twice and can easily drift. Keep each of these in one place, with no visible difference: same delays, same order of events, same row appearance, and unchanged calls from the settings screen.

The clearest duplication is in what happens after a tap. In both `quality` and `choice`, the lambda handed to `fill` calls `onPick(i)` and then posts a delayed block that dismisses the dialog if `isShowing` is still true. The only real differences are the delay, 320 ms for the sheet and 280 ms for the dialog, and the view that the block is posted on. Everything else is the same rule written twice, including the guard for a user who closes the picker during the pause.

The row click listener inside `fill` already owns the first half of that sequence, because it restyles the rows through `mark` and then calls `onPick`. The closing step belongs right after those calls. If `fill` receives the dialog and the delay, the full order of a tap can be read in one listener, and each picker only has to state its own delay. Its caller's `onPick` can then be passed straight through, without a wrapping lambda.

I considered a separate function that builds the wrapped lambda, with both pickers calling it. That removes the repeated body, but each picker still has to remember to use it, and the sequence stays split between the listener and the lambda. Both pickers close after a pick, so there is no case for a `fill` that leaves the dialog open. I also do not want to settle on a single delay, since that would change how one of the two pickers behaves.

The delayed block needs a view to be posted on. Today that is `b.root` in the sheet and `wrap` in the dialog, while `fill` has `list`, which sits inside each of them. A tap can only arrive while the row is attached to a window, so `list` is attached at that moment too, and `postDelayed` uses the handler of that same window. Posting on `list` therefore gives the same timing, and `fill` does not need yet another parameter just for the container.

The new `dialog` parameter needs a declared type, and I use `android.app.Dialog`, which requires an import. Both pickers already call `isShowing` and `dismiss()` on the values they get from `Sheets.create` and `Sheets.softDialog`. Those functions probably return `Dialog` or a subclass of it, and compiling will confirm this.

The second repetition is in how a row is filled. The badge and the description each have a line that tests for a non-empty value, sets the text and makes the view visible. I move that into a small private function, `showIfSet`, which returns early on empty text. The early return matters: an empty value must leave the visibility from the layout alone, so the function must not set the view to `GONE` or assign the empty text. Its text parameter is a `CharSequence`, which is all that the function needs.

In `mark`, the colors are resolved inside the loop. A selected row looks up `R.color.accent` twice, once for the title and once for the badge tint, while an unselected row looks up the primary and the secondary text color. With four options and index 1, that makes eight lookups for three distinct values. Resolving `accent`, `primary` and `secondary` once before the loop leaves three lookups for any number of rows, and each styling line becomes a plain choice between two names. The cost was never serious, so the main gain is that the selected and unselected looks are easier to compare. The literal `0xFFFFFFFF.toInt()` equals `Color.WHITE`, so I use that constant for the selected badge text.

Take a tap on the row at index 2 in the sheet. At present `mark` runs with index 2 and animation, the lambda calls `onPick(2)`, and a check of `isShowing` is posted for 320 ms later. Under the new lines the same `mark` call runs, `onPick(2)` follows, and the check is posted with `closeDelay` equal to 320. In the centered dialog the sequence is identical with 280. If the user closes either picker before the delay ends, `isShowing` is false and nothing more happens, as now.

The public signatures of `quality` and `choice` do not change. The settings screen passes trailing lambdas that store the index and refresh, and these still compile and still run before the dialog closes. The file's opening comment does need correcting, because it says that the caller's handler performs the dismissal, and that now happens in `fill`. The comment about `isShowing` moves along with the check that it explains.

A UI test should pin down the order and the guard: a tap reports its index exactly once, the picker is still showing right after the report, and it is closed once its delay has passed. A second case should dismiss the picker during the pause and expect no failure afterwards. For the rows, an option with an empty badge and a filled description should leave the badge's visibility as the layout sets it and show the description.

@@ -3,11 +3,12 @@
  * dialog through choice. Both use fill, which inflates one row per StreamOption into a
  * LinearLayout and wires its click. They also use mark, which restyles every row so that only the
  * row at the given index looks selected. A click first restyles the rows and pops the check mark,
- * then reports the index through onPick. The caller's handler then dismisses the dialog after a
- * short delay, so the new selection stays visible briefly first.
+ * then reports the index through onPick. After that, fill dismisses the dialog once the delay it
+ * was given has passed, so the new selection stays visible briefly first.
  */
 package app.elravia.elravia.ui.settings
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,12 +33,21 @@
 
 object StreamSheets {
 
+    // Empty text leaves the view as the layout defines it.
+    private fun showIfSet(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) return
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     // заполнение списка опций «заголовок + описание + бейдж»
     private fun fill(
         activity: AppCompatActivity,
+        dialog: Dialog,
         list: LinearLayout,
         options: List<StreamOption>,
         selected: Int,
+        closeDelay: Long,
         onPick: (Int) -> Unit,
     ) {
         // The click lambdas capture this list, and it is complete by the time any row is clicked,
@@ -48,13 +58,17 @@
             ob.optTitle.text = o.title
             // Badge and description are filled and shown only when non-empty; otherwise the
             // layout's own visibility stands.
-            if (o.badge.isNotEmpty()) { ob.optBadge.text = o.badge; ob.optBadge.visibility = View.VISIBLE }
-            if (o.desc.isNotEmpty()) { ob.optDesc.text = o.desc; ob.optDesc.visibility = View.VISIBLE }
+            showIfSet(ob.optBadge, o.badge)
+            showIfSet(ob.optDesc, o.desc)
             ob.root.setOnClickListener {
                 // Restyling comes before onPick, so the new selection is drawn before the handler
                 // runs.
                 mark(items, activity, i, animate = true)
                 onPick(i)
+                // маленькая пауза, затем закрыть
+                // The isShowing check skips dismissal if the user already closed the dialog within
+                // the delay.
+                list.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, closeDelay)
             }
             list.addView(ob.root)
             items.add(ob)
@@ -70,23 +84,20 @@
         index: Int,
         animate: Boolean,
     ) {
+        val accent = ContextCompat.getColor(activity, R.color.accent)
+        val primary = ContextCompat.getColor(activity, R.color.text_primary)
+        val secondary = ContextCompat.getColor(activity, R.color.text_secondary)
         // Every row is restyled, not just the old and new ones, so no previous selection has to be
         // tracked.
         items.forEachIndexed { i, o ->
             val on = i == index
             o.root.setBackgroundResource(if (on) R.drawable.bg_opt_on else R.drawable.bg_opt)
-            o.optTitle.setTextColor(
-                ContextCompat.getColor(activity, if (on) R.color.accent else R.color.text_primary),
-            )
+            o.optTitle.setTextColor(if (on) accent else primary)
             o.optCheck.visibility = if (on) View.VISIBLE else View.INVISIBLE
             // A selected badge gets an accent fill with white text; the others lose the tint and
             // use the secondary text color.
-            o.optBadge.backgroundTintList =
-                if (on) ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.accent)) else null
-            o.optBadge.setTextColor(
-                if (on) 0xFFFFFFFF.toInt()
-                else ContextCompat.getColor(activity, R.color.text_secondary),
-            )
+            o.optBadge.backgroundTintList = if (on) ColorStateList.valueOf(accent) else null
+            o.optBadge.setTextColor(if (on) Color.WHITE else secondary)
             // The check pop plays only on a user click.
             if (on && animate) Sheets.pop(o.optCheck)
         }
@@ -110,13 +121,7 @@
         b.qTitle.text = Sheets.dotted(activity, activity.getString(title))
         b.qSub.setText(sub)
 
-        // The isShowing check skips dismissal if the user already closed the sheet within the 320
-        // ms delay.
-        fill(activity, b.qList, options, selected) { i ->
-            onPick(i)
-            // маленькая пауза, затем закрыть
-            b.root.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 320)
-        }
+        fill(activity, dialog, b.qList, options, selected, closeDelay = 320, onPick = onPick)
 
         Sheets.present(dialog, b.root, stagger = b.root)
     }
@@ -158,11 +163,8 @@
         }
         wrap.addView(list, LinearLayout.LayoutParams(M, W).apply { topMargin = dp(4) })
 
-        // Same pick flow as the sheet, but with a 280 ms delay posted on the container.
-        fill(activity, list, options, selected) { i ->
-            onPick(i)
-            wrap.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 280)
-        }
+        // Same pick flow as the sheet, but with a slightly shorter delay.
+        fill(activity, dialog, list, options, selected, closeDelay = 280, onPick = onPick)
 
         wrap.addView(TextView(activity).apply {
             setText(R.string.stream_close)
